The group-helper notice screen only hands the handled notice back to the list when the user taps the title bar's back button. Leaving with the system back key, or having the screen rebuilt after a rotation or a process restart, loses the handled state. The list then keeps showing the notice as unanswered. After a rebuild the screen even offers the accept and refuse buttons again, because it rereads the original notice from the intent. Every way of leaving should return the same result, and a rebuilt screen should remember a reply it has already handled.

Today the only path that reports back to the caller is handleLeftButtonClicked. When hasResult is true, it builds an Intent carrying the whisper, the index and the type, calls setResult with 0 and then finishes. Without a handled reply it just finishes. The caller opens the screen through start with request code 65535. It probably looks for that data to refresh the row at the position it passed as the message id.

The first gap is the system back key. This class never overrides onBackPressed. Unless the base class forwards the key to handleLeftButtonClicked, which I cannot rely on, the key follows the default Activity path: the activity finishes and the caller gets RESULT_CANCELED with no data. Both exits report the same result code, 0, so the caller can only tell them apart by whether data is present. A user who agrees to an invitation and then presses the hardware back key therefore leaves the list stale. WhisperDao has already been updated in the ItemSlotSpec handler, but the in-memory list row has not.

The second gap is recreation. hasResult and the modified whisper live only in fields. getIntentData rereads whisper from the intent extras, and those still hold the Parcelable from the moment start was called. After a configuration change the fields reset. The whisper goes back to its original other value and hasResult goes back to false. bindData then runs updateOperateState against that stale copy. For a type 1 or type 3 notice that was just accepted, the screen shows the operate layout again instead of the result line, and leaving returns nothing.

One concrete case shows both problems. Take a type 1 notice whose whisper.other does not yet hold channelOne, channelTwo or "9". The user taps confirm, and an ItemSlotSpec of level 12 arrives with slot 0, a count equal to the notice user's uid, and a kind equal to group.gid. The handler sets hasResult to true, sets whisper.other to channelOne and isGroupHandle to 1, writes both to WhisperDao, and shows the "已同意" line. If the user now presses the system back key, the caller gets no data. If the user instead rotates the device, the buttons reappear and hasResult is false.

I treat both gaps as one feature: the handled notice should follow the user out of the screen however they leave. For the back key, I move the body of handleLeftButtonClicked into a private finishWithResult helper. handleLeftButtonClicked and a new onBackPressed override both call it. The helper keeps the current behaviour exactly: it sets the result only when hasResult is true, uses the same keys, still passes 0 to setResult, and then calls finish. The onBackPressed override does not call super, because super would finish a second time. While the non-cancelable progress dialog is up, the dialog probably swallows the back key, so the user cannot leave mid-request through this path either, which matches today's title bar behaviour in practice.

I considered having onBackPressed simply call handleLeftButtonClicked. That works too, but a method named after a title bar button reads oddly as the system key's handler. Any future exit path should also reach one clearly named place. The existing comment about RESULT_CANCELED and data presence moves onto the helper, where it stays true.

For recreation I save whisper and hasResult in onSaveInstanceState under two private keys. I give these keys their own prefix so they cannot be confused with the "whisper", "index" and "desc" extras. Those extra keys and the request code stay untouched, because start is called from the list's item view and the caller reads the result bundle by those names. index and desc need no saving, since they come from the intent, which survives recreation unchanged.

Restoring is the awkward part, because the order in which the base class calls getIntentData, findView, bindData and setListener is not in this file. getIntentData receives only the Intent, not the saved bundle. So onCreate stores savedInstanceState in a field before it calls super.onCreate. Whenever the base class then reaches getIntentData, that method can prefer the saved whisper over the intent's copy and restore hasResult. Assigning a plain field before the super call is legal and safe here, because it touches no framework state.

In getIntentData the restore runs after the intent extras are read, so a saved whisper wins. If the saved whisper is somehow null, the intent's copy stays in place. A null saved whisper could only happen if the first run already had none, and in that case bindData toasts and finishes anyway. hasResult is read with a default of false, so a bundle that lacks the key behaves as it does today. The comment at the top of getIntentData says a missing extras bundle leaves whisper null. I extend it to say that a saved Whisper replaces the intent's copy.

Under the new lines, the rotation case goes like this. onSaveInstanceState stores the whisper with other set to channelOne and hasResult true. The new instance restores both. bindData parses the same message, so type is 1 again. updateOperateState sees channelOne and shows the result line rather than the buttons. A later title bar tap or back key returns the whisper, the index and type 1. In the plain back key case without recreation, the caller now receives the same bundle that the title bar button would have produced.

Type and group need no saving, because bindData derives them from whisper.message on every run. This is also why the whisper itself, and not only its other field, has to be restored: the message, id and handled fields must travel together so the result bundle stays consistent with what the caller stored. Whisper is already passed with putParcelable and getParcelable in this class, so saving it in the instance state needs no new type or import.

One subtlety stays as it is. In the level 14 and 15 branch, hasResult is set before the group check, so a reply for another group marks a result. This change does not touch that branch. Recreation now carries the flag over, so that quirk survives a rotation exactly as it survives the current screen lifetime. It neither creates nor hides anything new.

The field comment on hasResult says that only a handled reply makes the back button return a result. I reword it to cover both the title bar button and the system key, and to say that the flag is kept across recreation. I also add short comments on the new restoredState field and on onSaveInstanceState, so the reason for the early assignment in onCreate is clear.

A test should pin down three things. First, pressing the system back key after a handled level 12 or 14 reply delivers an Intent with whisper, index and type, while pressing it with no handled reply delivers none. Second, after recreation a handled type 1 or type 3 notice shows the result line with the operate layout gone, and still returns the result on leaving. Third, recreating before any reply leaves the buttons visible and hasResult false, so nothing changes for untouched notices.

@@ -74,10 +74,19 @@
      */
     private int index;
     /**
-     * Set once a group-control reply has been handled; only then does the back button return a
-     * result.
+     * Set once a group-control reply has been handled; only then does leaving the screen, through
+     * the title bar button or the system back key, return a result. Kept in the saved state so a
+     * recreated screen still reports it.
      */
     private boolean hasResult = false;
+    /**
+     * State handed to onCreate when the screen is recreated; getIntentData reads the handled
+     * Whisper and hasResult from it in place of the intent's copy.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_WHISPER = "state_whisper";
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     private TextView nicknameView;
     private ScaleImageView avatarView;
@@ -105,6 +114,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getIntentData can use it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whisper_ststem_grouper_detail);
     }
@@ -113,6 +124,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handled Whisper is stored along with the flag, since the intent only carries the
+        // copy the screen was opened with.
+        outState.putParcelable(STATE_WHISPER, whisper);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
     }
 
     /**
@@ -265,7 +285,8 @@
     @Override
     protected void getIntentData(Intent intent) {
         // A missing extras bundle leaves whisper null, which bindData answers with a toast and
-        // finish.
+        // finish. On recreation a saved Whisper replaces the intent's copy, so a handled notice
+        // keeps its state.
         super.getIntentData(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -273,10 +294,30 @@
             index = bundle.getInt("index");
             desc = bundle.getString("desc");
         }
+        if (restoredState != null) {
+            Whisper saved = restoredState.getParcelable(STATE_WHISPER);
+            if (saved != null) {
+                whisper = saved;
+            }
+            hasResult = restoredState.getBoolean(STATE_HAS_RESULT, false);
+        }
     }
 
     @Override
     protected void handleLeftButtonClicked() {
+        finishWithResult();
+    }
+
+    /**
+     * The system back key leaves the same way as the title bar button, so a handled notice is
+     * returned either way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // Without a handled reply no result is set, so the caller gets no data. setResult is given
         // 0, the value of Activity.RESULT_CANCELED, so a caller tells the two cases apart by
         // whether data is present.
